A message that takes arguments can fail while it is being built. This happens when its text asks for a number but gets a plain string, or when its braces do not match. Today that failure escapes as an IllegalArgumentException. The reader builds its IOException texts this way, from the raw field value, so one bad or mistranslated message can replace the IOException it was meant to describe with an unrelated runtime error.

Argument-taking lookups should never fail because of formatting. They should fall back to the unformatted message text followed by the arguments. This applies to both the default-locale and the locale-specific forms. Lookups of missing keys and plain lookups without arguments should keep behaving as they do now.

Every argument-taking overload in this class packs its arguments into an Object array and hands it straight to AMessages.getString, either with or without a Locale. The class does no formatting of its own, so whatever AMessages does with the array is what callers get. AMessages very probably runs the text through MessageFormat. Nothing in these overloads catches anything, so any exception raised while applying the pattern travels directly into the caller.

That matters because of how this package uses the lookups. FlatFileReader calls the one-argument overload inside a throw statement, as in throw new IOException(Messages.getString("FlatFileReader.ValueTypeError_Log", value)). The value there is the raw field text, a String. MessageFormat throws IllegalArgumentException in two cases: when a pattern contains a typed element such as {0,number} and receives a String, and when braces are unbalanced. Either can easily creep into a translated bundle. The exception is thrown while the IOException's message is still being built, so the IOException is never created. The reader's caller then sees an IllegalArgumentException about formatting instead of the I/O problem it is prepared to handle.

Take ValueTypeError_Log with the text "Value {0,number} is not numeric" and the argument "abc". Today the call probably ends with IllegalArgumentException "Cannot format given Object as a Number", and no IOException reaches the caller. What I want is the text "Value {0,number} is not numeric: abc", which still names the bad value. A well-formed message such as "Value {0} is not numeric" with "abc" must still come out as "Value abc is not numeric", exactly as now.

The fix belongs here rather than at each call site. All fourteen argument-taking overloads share the same weakness. Wrapping every throw in the reader, and in anything else that uses these messages, would spread the same try block across the package. So I route every argument-taking overload through two private helpers, formatOrFallback, with and without a Locale. Each helper tries the normal AMessages call. If that call throws IllegalArgumentException, the helper asks AMessages for the plain text of the key and appends the arguments. A third helper, appendArguments, does the appending. It adds ": " before the first argument and ", " between the rest, and StringBuffer.append turns a null argument into "null" rather than failing.

I catch IllegalArgumentException only, not RuntimeException in general. A missing key probably surfaces as MissingResourceException, or as whatever marker AMessages returns for an unknown key. That path keeps its present behaviour, as the task asks. Formatting problems are the only thing the fallback is meant to absorb. Plain lookups without arguments, getString(key) and getString(locale, key), stay untouched. The reader feeds getString(key) into a SimpleDateFormat pattern, and changing what that returns could break date parsing.

The fallback text comes from the plain getString overloads of AMessages. Those very probably return the stored text without MessageFormat processing, since the reader uses that form for a date pattern. If that plain lookup throws as well, the exception propagates, so the fallback never invents a message of its own. The locale-specific helper uses AMessages.getString(locale, key) for its fallback text. That way a writer working in another locale still gets that locale's wording in the degraded case.

Every argument-taking overload is reachable with at least one argument, so appendArguments always starts with ": ". The argument order is the order the caller gave, which matches the array each overload already builds. The existing comment on the one-argument overload says the argument becomes element 0 of the array "passed to AMessages". That stays true once the array travels through the helper, but I reword it to mention the formatting step. I also extend the class comment to describe the fallback, because its sentence about argument overloads would otherwise be incomplete.

A test should install a bundle entry with a typed placeholder, such as {0,number}. It should call the one-argument overload with a String and expect the unformatted text followed by ": " and the value. It should repeat this through a Locale overload to confirm that the locale-specific text is used. It should also check a multi-argument call on a malformed pattern with unbalanced braces to pin the ", " separator. Another case should confirm that a correctly typed argument is formatted exactly as before. A last case should check that an unknown key still behaves as it does today rather than being swallowed by the fallback.

@@ -3,7 +3,10 @@
  * initialized, its static block registers the package's resource bundle with the inherited
  * localizer, so each getString overload below can resolve its keys. Overloads without a Locale use
  * the default locale, and those with one look the key up for that locale. Overloads taking
- * arguments pass them on as an Object array in the order given.
+ * arguments pass them on as an Object array in the order given. If the message text cannot be
+ * applied to those arguments, for instance because it asks for a number and receives a string or
+ * its braces do not match, the unformatted text is returned with the arguments appended, so a
+ * message built for an exception never replaces that exception with a formatting error.
  */
 package com.dorratra.introscope.flatfile;
 
@@ -34,6 +37,41 @@
    }
 
    /**
+    * Formats a message for the default locale. When the message text cannot be applied to the
+    * arguments, the unformatted text is returned with the arguments appended instead.
+    */
+   private static String formatOrFallback(String key, Object[] args) {
+      try {
+         return AMessages.getString(key, args);
+      } catch (IllegalArgumentException e) {
+         return appendArguments(AMessages.getString(key), args);
+      }
+   }
+
+   /**
+    * Formats a message for the specified locale, falling back like the default-locale form.
+    */
+   private static String formatOrFallback(Locale locale, String key, Object[] args) {
+      try {
+         return AMessages.getString(locale, key, args);
+      } catch (IllegalArgumentException e) {
+         return appendArguments(AMessages.getString(locale, key), args);
+      }
+   }
+
+   /**
+    * Appends the arguments, in order, to unformatted message text.
+    */
+   private static String appendArguments(String text, Object[] args) {
+      StringBuffer buffer = new StringBuffer(text);
+      for (int i = 0; i < args.length; i++) {
+         buffer.append(i == 0 ? ": " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+         buffer.append(args[i]);
+      }
+      return buffer.toString();
+   }
+
+   /**
     * Looks up a key for the default locale
     * @param key
     * @return the localized message
@@ -56,42 +94,42 @@
    }   
 
    /**
-    * The single argument becomes element 0 of the array passed to AMessages; the larger overloads
-    * follow the same order.
+    * The single argument becomes element 0 of the array handed on for formatting; the larger
+    * overloads follow the same order.
     */
    public static String getString(String key, Object arg0) {
-      return AMessages.getString(key, new Object[] {arg0});
+      return formatOrFallback(key, new Object[] {arg0});
    }
    
    public static String getString(String key, Object arg0, Object arg1) {
-      return AMessages.getString(key, new Object[] {arg0, arg1});
+      return formatOrFallback(key, new Object[] {arg0, arg1});
    }
    
    public static String getString(String key, Object arg0, Object arg1,
       Object arg2) {
-      return AMessages.getString(key, new Object[] {arg0, arg1, arg2});
+      return formatOrFallback(key, new Object[] {arg0, arg1, arg2});
    }
    
    public static String getString(String key, Object arg0, Object arg1,
       Object arg2, Object arg3) {
-      return AMessages.getString(key, new Object[] {arg0, arg1, arg2, arg3});
+      return formatOrFallback(key, new Object[] {arg0, arg1, arg2, arg3});
    }
    
    public static String getString(String key, Object arg0, Object arg1,
       Object arg2, Object arg3, Object arg4) {
-      return AMessages.getString(key, new Object[] {arg0, arg1, arg2, arg3,
+      return formatOrFallback(key, new Object[] {arg0, arg1, arg2, arg3,
             arg4});
    }
    
    public static String getString(String key, Object arg0, Object arg1,
       Object arg2, Object arg3, Object arg4, Object arg5) {
-      return AMessages.getString(key, new Object[] {arg0, arg1, arg2, arg3,
+      return formatOrFallback(key, new Object[] {arg0, arg1, arg2, arg3,
             arg4, arg5});
    }
    
    public static String getString(String key, Object arg0, Object arg1,
       Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
-      return AMessages.getString(key, new Object[] {arg0, arg1, arg2, arg3,
+      return formatOrFallback(key, new Object[] {arg0, arg1, arg2, arg3,
             arg4, arg5, arg6});
    }
    
@@ -100,38 +138,38 @@
     * position 0.
     */
    public static String getString(Locale locale, String key, Object arg0) {
-      return AMessages.getString(locale, key, new Object[] {arg0});
+      return formatOrFallback(locale, key, new Object[] {arg0});
    }
    
    public static String getString(Locale locale, String key, Object arg0, Object arg1) {
-      return AMessages.getString(locale, key, new Object[] {arg0, arg1});
+      return formatOrFallback(locale, key, new Object[] {arg0, arg1});
    }
    
    public static String getString(Locale locale, String key, Object arg0,
       Object arg1, Object arg2) {
-      return AMessages.getString(locale, key, new Object[] {arg0, arg1, arg2});
+      return formatOrFallback(locale, key, new Object[] {arg0, arg1, arg2});
    }
    
    public static String getString(Locale locale, String key, Object arg0,
       Object arg1, Object arg2, Object arg3) {
-      return AMessages.getString(locale, key, new Object[] {arg0, arg1, arg2, arg3});
+      return formatOrFallback(locale, key, new Object[] {arg0, arg1, arg2, arg3});
    }
    
    public static String getString(Locale locale, String key, Object arg0,
       Object arg1, Object arg2, Object arg3, Object arg4) {
-      return AMessages.getString(locale, key, new Object[] {arg0, arg1, arg2, arg3,
+      return formatOrFallback(locale, key, new Object[] {arg0, arg1, arg2, arg3,
             arg4});
    }
    
    public static String getString(Locale locale, String key, Object arg0,
       Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
-      return AMessages.getString(locale, key, new Object[] {arg0, arg1, arg2, arg3,
+      return formatOrFallback(locale, key, new Object[] {arg0, arg1, arg2, arg3,
             arg4, arg5});
    }
    
    public static String getString(Locale locale, String key, Object arg0,
       Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
-      return AMessages.getString(locale, key, new Object[] {arg0, arg1, arg2, arg3,
+      return formatOrFallback(locale, key, new Object[] {arg0, arg1, arg2, arg3,
             arg4, arg5, arg6});
    }
 }
